The crop screen can only be zoomed by pinching, which needs two hands or two fingers and is fiddly on small phones. Users expect the usual shortcut: double-tap the image to zoom in around the tapped spot, and double-tap again to go back to the starting fit. The zoom should animate rather than jump, and it must keep the clip frame fully covered the whole way, just as pinching does. Touching the image or loading a new picture mid-animation should stop the animation, so it never fights the user or works from stale sizes.

Right now every touch-driven scale change in this view comes from onScale. It reads the current scale from the matrix, clamps the target between mInitScale and mInitScale * MAX_ZOOM, posts the factor about the detector's focus, calls checkBorder and pushes the matrix with setImageMatrix. A double tap does nothing useful. It is just two ACTION_DOWN/ACTION_UP pairs, and each down only re-anchors the drag because the pointer count changes from 0 to 1. Android's own GestureDetector already recognises double taps, so I only need to feed it the same events the ScaleGestureDetector gets and react in onDoubleTap.

The toggle rule has to survive floating-point drift. If I compared the scale against the zoomed-in target, the animation could land on 3.9999998 instead of 4. A later double tap would then read that as "not yet zoomed" and zoom in again, so the user would be stuck. I use a different test. If the scale is within one percent of mInitScale, the image sits at its cover fit and a double tap zooms in to mInitScale * DOUBLE_TAP_ZOOM. Otherwise, whether it was reached by an earlier double tap or by pinching, the tap zooms back to mInitScale. Both targets lie inside the range onScale clamps to, so the claim in checkBorder still holds: the scale never drops below mInitScale, and correcting one edge per axis is enough.

For the animation I use a small Runnable, ZoomAnimation, that moves one step per frame with postDelayed. I could have used a ValueAnimator, which is already part of the Android framework. The file already works entirely in terms of postScale, checkBorder and setImageMatrix, and a stepping Runnable reuses exactly those. Each frame reads getScale(), multiplies or divides it by ZOOM_STEP toward the target, and clamps so it cannot overshoot. It then posts the resulting ratio about the tapped point, runs checkBorder and sets the matrix. It schedules itself again only while the clamped value differs from the target. Because the stop test compares the clamped float with the target, rather than a re-read matrix value, the loop always ends.

Take mInitScale 2 as an example. Today a double tap leaves the scale at 2. With the new lines, 2 < 2.02, so the target is 4. The steps run 2.16, 2.33, and so on. After nine frames the scale is about 3.998, and the tenth frame clamps to 4 and stops, which takes roughly 160 ms at FRAME_DELAY 16. A second double tap then sees 4 ≥ 2.02 and animates back down to 2. If the user had pinched to 7 first, the tap also targets 2, and the division steps bring it down, with the last step clamped by Math.max.

Zooming about the tap point keeps the spot under the finger steady. This is the same reasoning the onScale comment gives for the pinch focus. On the way out, the image can drift off the clip area, and the checkBorder call in every frame pulls it back. At the final scale mInitScale the image equals the clip on at least one axis, so that axis ends up pinned exactly to the frame.

Cancellation matters in three places. On ACTION_DOWN I call removeCallbacks before either detector sees the event. A new touch therefore stops a running zoom instead of letting the animation keep scaling under the user's fingers. Because onDoubleTap fires on the second tap's down and that comes after the cancel, the new animation still starts. onScaleBegin also cancels, in case a second finger lands during the animation. Finally, resetMatrix cancels at its very top, before its early return. A new drawable, padding, aspect ratio or size recomputes mInitScale, and a running animation would otherwise keep heading for a target computed from the old one. View.removeCallbacks tolerates a null action, so this is safe even if resetMatrix somehow ran before field initialisation.

onDoubleTap also returns early when there is no drawable or when a pinch is in progress. The Runnable checks for a null drawable itself as well, because the drawable can change between frames.

The pan code stays exactly as it is. It still receives every event and returns true, so the gesture stream keeps flowing to both detectors. If the second tap turns into a small drag, the pan and the animation simply compose on the same matrix. Each frame reads the current scale, and the pan is followed by checkBorder, so nothing can escape the clip area. clip() needs no change. It renders whatever matrix is current.

The constructor gains the GestureDetector with an anonymous SimpleOnGestureListener. The class javadoc needs one clause so it no longer says pinching is the only way to zoom. The file header still holds, since the double-tap path also posts scales onto the one matrix followed by checkBorder. I also need an import of android.view.GestureDetector.

A test should pin several things down. A double tap at the cover scale ends within float tolerance of mInitScale * DOUBLE_TAP_ZOOM. A second double tap returns the scale to within float tolerance of mInitScale. A double tap at a pinched scale such as 7 with mInitScale 2 returns to 2. The image rect contains the clip rect after every frame. An ACTION_DOWN mid-animation leaves the scale where it was on the following frames. Calling setImageDrawable during an animation leaves the fresh resetMatrix state untouched.

@@ -12,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The image under the crop frame. It starts scaled to cover the clip area and centred; pinching
- * zooms it (up to four times that) and dragging moves it, always keeping the clip area covered.
+ * zooms it (up to four times that), a double tap zooms in to twice that around the tapped point
+ * and back again, and dragging moves it, always keeping the clip area covered.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -26,6 +28,18 @@
 	 * Upper zoom bound, as a multiple of mInitScale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale a double tap zooms to from the cover scale, as a multiple of mInitScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Factor applied per frame while a double-tap zoom animates.
+	 */
+	private static final float ZOOM_STEP = 1.08f;
+	private static final long FRAME_DELAY = 16;
+
+	private GestureDetector mGestureDetector;
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 
 	private int mHorizontalPadding;
 	private double mHVScale = 1.0;
@@ -52,6 +66,18 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null || mScaleDetector.isInProgress()) {
+					return true;
+				}
+				// Near the cover scale a double tap zooms in; from any other scale it zooms back.
+				float target = getScale() < mInitScale * 1.01f ? mInitScale * DOUBLE_TAP_ZOOM : mInitScale;
+				mZoomAnimation.start(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -91,6 +117,8 @@
 	}
 
 	private void resetMatrix() {
+		// A running double-tap zoom aims at a target derived from the old mInitScale.
+		removeCallbacks(mZoomAnimation);
 		Drawable d = getDrawable();
 		// Skipped before layout or for drawables without an intrinsic size; onSizeChanged calls it
 		// again once the view is sized.
@@ -172,6 +200,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		removeCallbacks(mZoomAnimation);
 		return true;
 	}
 
@@ -179,11 +208,49 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Steps the scale towards a target once per frame, about a fixed point, keeping the clip area
+	 * covered after every step.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private float mTarget;
+		private float mFocusX;
+		private float mFocusY;
+
+		void start(float target, float focusX, float focusY) {
+			removeCallbacks(this);
+			mTarget = target;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				return;
+			}
+			float scale = getScale();
+			float next = scale < mTarget ? Math.min(mTarget, scale * ZOOM_STEP) : Math.max(mTarget, scale / ZOOM_STEP);
+			mMatrix.postScale(next / scale, next / scale, mFocusX, mFocusY);
+			checkBorder();
+			setImageMatrix(mMatrix);
+			if (next != mTarget) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; the code below also pans by the movement of the
+		// A new touch stops a running double-tap zoom before the detectors see it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomAnimation);
+		}
+		// The detectors see every event first; the code below also pans by the movement of the
 		// pointers' centre.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// The drag follows the centre of all pointers; a change of pointer count restarts it.
 		float x = 0;
 		float y = 0;
